The settings screen keeps each switch's preference key and default in two separate places. onCreate reads the values and onCheckedChanged writes them, and nothing ties the two together. Adding a switch, or changing a default, means editing both places and hoping they still match.

The two places have already drifted apart in one way. When the balance widget is stored as off, the screen opens with that switch off, but the balance-settings row is still shown and can still be opened. That row is only hidden after the user toggles the switch.

Loading and saving should follow one definition per switch, and the screen should match the stored values as soon as it opens. Keys, defaults and the exclusive multi modes must behave as they do today.

Today onCreate reads ten booleans from "MyPrefsFile", each with a literal key and a literal default. It looks up ten switches by id, calls setChecked on each and then attaches the activity as listener to each. onCheckedChanged switches on buttonView.getId() and, in every case, repeats the same key literal to write the new value. The link between a switch id, its key and its default exists only because both methods happen to spell them the same way. A new switch, or a change of default, has to touch both places, plus the listener list and the setChecked list.

The drift is more than a matter of style. The solde case in onCheckedChanged shows or hides ll_goto_settings_solde, using VISIBLE when checked and INVISIBLE when not. onCreate applies the stored values before any listener is attached, and its own comment says outright that loading therefore does not change the balance-settings row visibility. So if "widget_solde" is stored as false, the screen opens with the switch off while the row keeps whatever visibility the layout gives it. The row also has a SettingClickListener with code 10, which probably leads to goToSettingSolde. A user can then open balance settings for a widget they have turned off. The row is only hidden once they toggle the switch on and off again.

I want a single table of switches. Each entry holds the view id, the preference key, the default and the id of an exclusive partner switch. Both onCreate and onCheckedChanged will work from that table. The side effects that depend on a switch, which today means only the balance row, go into one method. Both the load path and the change path call that method, so the first screen and later toggles cannot disagree.

For the entries I use a small private static nested class with final fields and a private static final array. The code also suggests another way: keep the switch statement and only add a visibility call in onCreate. That fixes the row, but leaves the key duplication that caused the gap in the first place. Parallel arrays of ids, keys and defaults would also work, but they are easy to misalign by one position. One object per switch keeps each row readable on a single line.

The exclusive modes are the only behaviour that differs between switches, apart from the row. Today, checking switchMultiCompteChart writes "multi_compte" true and "multi_societe" false, then unchecks switchMultiSocieteChart. If the partner was checked, that fires the callback again for the partner with false, which writes "multi_societe" false in its own editor and applies it. The mirror case does the same the other way round. Unchecking writes only the switch's own key. I express this as a partner id in the table, with View.NO_ID for switches that have none. View.NO_ID is -1, a value no generated id takes. The new callback writes its own key. When the switch is checked and a partner exists, it also writes the partner's key as false and unchecks the partner switch. If the partner was checked, the nested callback then writes false for the partner and has no partner action of its own, because its value is false. So there is no loop, just as today.

The current cases also call setChecked(isChecked) on the very switch that fired. That switch is already in that state, so the call does nothing and I drop it. The local Switch variables switchMultiCompte and switchMultiSociété go away with it.

A switch id that is not in the table used to fall through the switch with no matching case and then apply an empty editor, which changes nothing. The new callback returns early when the lookup finds nothing. That is the same visible result without opening an editor. Every switch that gets this activity as listener comes from the table, so in practice the lookup always succeeds. The partner lookup gets the same null check, so a wrong partner id in the table is skipped instead of crashing.

On the load side, one helper walks the table. For each entry it finds the switch, reads the stored value with the entry's default, calls setChecked, applies the dependent views for that value and attaches the listener. Attaching inside the loop is equivalent to the current "set everything, then attach everything" order. setChecked fires only the listener of the switch it is called on, and each switch's listener is attached after its own setChecked. Loading therefore still writes nothing back, and it does not trigger the partner unchecking either. The table keeps the current order: balance, chart, files, benefit, flux, transfer, console, the two multi modes, then forecast. I move the comment about defaults next to the table, where the defaults now live.

Inside onCreate, the helper runs where the switch block used to be. That is after prefs is assigned and after the "modDev" reset, which touches a different key. Nothing later in onCreate touches ll_goto_settings_solde apart from attaching its click listener, so the visibility set at load time stands. The benefit row logic, the other rows and the association loop are not affected.

Here is a concrete case: a profile where "widget_solde" is stored false and "multi_compte" true. With the present lines, the screen opens with the balance switch off and the multi compte switch on, and ll_goto_settings_solde keeps its layout visibility. With the new lines, the switches come out the same, and the row is INVISIBLE from the first frame. Using INVISIBLE rather than GONE keeps the same layout spacing that a toggle produces today.

Second case: with both keys absent, the user checks the multi société switch. Both before and after, the outer editor holds "multi_societe" true and "multi_compte" false, and the multi compte switch is set to false. It is already off, so setChecked(false) does not change its state and its callback does not fire. The outer editor then applies. The stored result is "multi_societe" true and "multi_compte" false in both versions.

Defaults must stay exactly as they are. "widget_solde", "widget_solde_chart", "widget_files", "widget_benef" and "widget_con" default to true. "widget_flux", "widget_vir", "multi_compte", "multi_societe" and "gerer_prev" default to false. The key strings stay byte for byte the same, because saved preferences, and probably the widgets on the main screen, read them. The class header comment needs a small update so it says the dependent row follows the loaded values.

A test should pin several things. With no stored keys, every switch opens in its default state. Toggling each switch writes exactly its own key. Checking either multi switch clears the other switch and the other key, while unchecking leaves the partner alone. Finally, opening the screen with "widget_solde" false leaves ll_goto_settings_solde INVISIBLE, and opening it with true leaves the row VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders and persists the app's settings screen: onCreate reads boolean widget and chart flags
- * from the "MyPrefsFile" preferences, sets the switches from them, and only then attaches this
- * activity as their listener, so onCheckedChanged writes a change straight back to the same file.
+ * from the "MyPrefsFile" preferences through the SWITCH_PREFS table, sets the switches and their
+ * dependent rows from them, and only then attaches this activity as their listener, so
+ * onCheckedChanged writes a change straight back to the same file using the same table.
  * A counter on the settings title reveals a developer card after enough taps, and the stored
  * developer flag is cleared again on every creation. Drawer and toolbar navigation go through
  * navigateTo, which mostly restarts a task. The back key pops the "DETAIL" fragment before leaving
@@ -83,6 +84,44 @@
      * instance and restarts at 3 when the activity is recreated.
      */
     public int devModeClicksLeft = 3;
+
+    /**
+     * One preference switch of this screen: its view id, the key stored in "MyPrefsFile", the
+     * value used when the key is absent, and the switch that is turned off when this one is
+     * checked (View.NO_ID when there is none).
+     */
+    private static final class SwitchPref {
+        final int switchId;
+        final String key;
+        final boolean defaultValue;
+        final int exclusiveWithId;
+
+        SwitchPref(int switchId, String key, boolean defaultValue, int exclusiveWithId) {
+            this.switchId = switchId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.exclusiveWithId = exclusiveWithId;
+        }
+    }
+
+    /**
+     * Single definition used both to load and to save the switches. Defaults when a key is
+     * absent: balance, balance chart, files, benefit and console default to on, while flux,
+     * transfer, both multi modes and forecast management default to off. The two multi modes are
+     * each other's exclusive partner.
+     */
+    private static final SwitchPref[] SWITCH_PREFS = {
+            new SwitchPref(R.id.switchSoldesWidget, "widget_solde", true, View.NO_ID),
+            new SwitchPref(R.id.switchChartSoldesWidget, "widget_solde_chart", true, View.NO_ID),
+            new SwitchPref(R.id.switchFichiersWidget, "widget_files", true, View.NO_ID),
+            new SwitchPref(R.id.switchBenefWidget, "widget_benef", true, View.NO_ID),
+            new SwitchPref(R.id.switchFluxWidget, "widget_flux", false, View.NO_ID),
+            new SwitchPref(R.id.switchVirWidget, "widget_vir", false, View.NO_ID),
+            new SwitchPref(R.id.switchConWidget, "widget_con", true, View.NO_ID),
+            new SwitchPref(R.id.switchMultiCompteChart, "multi_compte", false, R.id.switchMultiSocieteChart),
+            new SwitchPref(R.id.switchMultiSocieteChart, "multi_societe", false, R.id.switchMultiCompteChart),
+            new SwitchPref(R.id.switchGererPrevisionnel, "gerer_prev", false, View.NO_ID),
+    };
 
     /**
      * Trace from 3: taps one to three show toasts with 3, 2 and 1 and count down to 0. The fourth
@@ -221,85 +260,57 @@
     }
 
 
+    /**
+     * Returns the table entry for a switch id, or null when the id is not a preference switch.
+     */
+    private static SwitchPref findSwitchPref(int switchId) {
+        for (SwitchPref pref : SWITCH_PREFS) {
+            if (pref.switchId == switchId) return pref;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the views that follow a switch in line with its state. Called on load and on every
+     * change, so the screen never disagrees with the stored value.
+     */
+    private void applySwitchDependents(int switchId, boolean isChecked) {
+        if (switchId == R.id.switchSoldesWidget) {
+            // INVISIBLE rather than GONE keeps the row's space in the layout when the balance
+            // widget is off.
+            findViewById(R.id.ll_goto_settings_solde)
+                    .setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        SwitchPref pref = findSwitchPref(buttonView.getId());
+        // A view outside the table has no preference to write.
+        if (pref == null) return;
+
         // Same file name and mode as the prefs field, so these writes are what onCreate reads the
         // next time the screen is created.
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
         SharedPreferences.Editor editor = settings.edit();
-        Switch switchMultiCompte;
-        Switch switchMultiSociété;
-        switch (buttonView.getId()) {
-
-            case R.id.switchSoldesWidget:
-                editor.putBoolean("widget_solde", isChecked);
-                // INVISIBLE rather than GONE keeps the row's space in the layout when the balance
-                // widget is off.
-                if (isChecked) {
-                    findViewById(R.id.ll_goto_settings_solde).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_goto_settings_solde).setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case R.id.switchChartSoldesWidget:
-
-                editor.putBoolean("widget_solde_chart", isChecked);
-                break;
-            case R.id.switchFichiersWidget:
-                editor.putBoolean("widget_files", isChecked);
-
-                break;
-
-            case R.id.switchBenefWidget:
-                editor.putBoolean("widget_benef", isChecked);
-                break;
-            case R.id.switchFluxWidget:
-                editor.putBoolean("widget_flux", isChecked);
-
-                break;
-            case R.id.switchVirWidget:
-                editor.putBoolean("widget_vir", isChecked);
-                break;
-            case R.id.switchConWidget:
-                editor.putBoolean("widget_con", isChecked);
-                break;
-
-            // The two multi switches are exclusive. Checking this one stores "multi_societe" false
-            // and unchecks the other switch. That fires this callback again for the other switch
-            // with false, which only stores false and so does not loop back.
-            case R.id.switchMultiCompteChart:
-                editor.putBoolean("multi_compte", isChecked);
-                switchMultiCompte = findViewById(R.id.switchMultiCompteChart);
-                switchMultiCompte.setChecked(isChecked);
-
-                if (isChecked) {
-                    editor.putBoolean("multi_societe", false);
-                    switchMultiSociété = findViewById(R.id.switchMultiSocieteChart);
-                    switchMultiSociété.setChecked(false);
-                }
-                break;
-            // Mirror of the multi_compte case: checking here forces "multi_compte" to false both
-            // in preferences and on its switch.
-            case R.id.switchMultiSocieteChart:
-                switchMultiSociété = findViewById(R.id.switchMultiSocieteChart);
-                editor.putBoolean("multi_societe", isChecked);
-                switchMultiSociété.setChecked(isChecked);
-
-                if (isChecked) {
-                    editor.putBoolean("multi_compte", false);
-                    switchMultiCompte = findViewById(R.id.switchMultiCompteChart);
-                    switchMultiCompte.setChecked(false);
-                }
-                break;
-            case R.id.switchGererPrevisionnel:
-                editor.putBoolean("gerer_prev", isChecked);
-                break;
-        }
-
-
-        // A single apply commits whichever key the case wrote. A nested callback from setChecked
-        // applies its own editor first, and both write the same false value.
+        editor.putBoolean(pref.key, isChecked);
+
+        // Exclusive switches: checking one stores its partner's key as false and unchecks the
+        // partner. That fires this callback again for the partner with false, which only stores
+        // false and so does not loop back.
+        if (isChecked && pref.exclusiveWithId != View.NO_ID) {
+            SwitchPref partner = findSwitchPref(pref.exclusiveWithId);
+            if (partner != null) {
+                editor.putBoolean(partner.key, false);
+                Switch partnerSwitch = findViewById(partner.switchId);
+                partnerSwitch.setChecked(false);
+            }
+        }
+
+        applySwitchDependents(pref.switchId, isChecked);
+
+        // A single apply commits this switch's key and any partner key. A nested callback from
+        // setChecked applies its own editor first, and both write the same false value.
         editor.apply();
     }
 
@@ -352,19 +363,6 @@
 
         prefs = getSharedPreferences("MyPrefsFile", 0);
 
-        // Defaults when a key is absent: balance, balance chart, files, benefit and console
-        // default to on, while flux, transfer, both multi modes and forecast management default to
-        // off.
-        boolean wS = prefs.getBoolean("widget_solde", true);
-        boolean wSC = prefs.getBoolean("widget_solde_chart", true);
-        boolean wF = prefs.getBoolean("widget_files", true);
-        boolean wB = prefs.getBoolean("widget_benef", true);
-        boolean wFlux = prefs.getBoolean("widget_flux", false);
-        boolean wVir = prefs.getBoolean("widget_vir", false);
-        boolean wMultiCompte = prefs.getBoolean("multi_compte", false);
-        boolean wMultiSociete = prefs.getBoolean("multi_societe", false);
-        boolean wGererPrev = prefs.getBoolean("gerer_prev", false);
-        boolean wCon = prefs.getBoolean("widget_con", true);
         // Developer mode is not remembered across creations; the flag is reset here, so the title
         // has to be tapped again each time.
         if (prefs.getBoolean("modDev", false)){
@@ -373,40 +371,9 @@
             editor.apply();
         }
 
-        Switch solde = findViewById(R.id.switchSoldesWidget);
-        Switch chart = findViewById(R.id.switchChartSoldesWidget);
-        Switch f = findViewById(R.id.switchFichiersWidget);
-        Switch b = findViewById(R.id.switchBenefWidget);
-        Switch fl = findViewById(R.id.switchFluxWidget);
-        Switch v = findViewById(R.id.switchVirWidget);
-        Switch con = findViewById(R.id.switchConWidget);
-        Switch multiCompte = findViewById(R.id.switchMultiCompteChart);
-        Switch multiSociete = findViewById(R.id.switchMultiSocieteChart);
-        Switch gererPrev = findViewById(R.id.switchGererPrevisionnel);
-
-        // States are applied before any listener is attached, so loading saved values does not
-        // write them back or change the balance-settings row visibility.
-        solde.setChecked(wS);
-        chart.setChecked(wSC);
-        f.setChecked(wF);
-        b.setChecked(wB);
-        fl.setChecked(wFlux);
-        v.setChecked(wVir);
-        con.setChecked(wCon);
-        multiCompte.setChecked(wMultiCompte);
-        multiSociete.setChecked(wMultiSociete);
-        gererPrev.setChecked(wGererPrev);
-
-        solde.setOnCheckedChangeListener(this);
-        chart.setOnCheckedChangeListener(this);
-        f.setOnCheckedChangeListener(this);
-        b.setOnCheckedChangeListener(this);
-        fl.setOnCheckedChangeListener(this);
-        v.setOnCheckedChangeListener(this);
-        con.setOnCheckedChangeListener(this);
-        multiCompte.setOnCheckedChangeListener(this);
-        multiSociete.setOnCheckedChangeListener(this);
-        gererPrev.setOnCheckedChangeListener(this);
+        // Each switch is loaded from the table and its dependent rows follow the loaded value
+        // before its listener is attached, so loading does not write the values back.
+        bindSwitches();
 
         findViewById(R.id.ll_benef).setVisibility(View.VISIBLE);
 
@@ -480,6 +447,21 @@
 
     }
 
+    /**
+     * Sets each switch in SWITCH_PREFS from prefs, applies its dependent rows for that value and
+     * only then attaches this activity as its listener. setChecked fires only the listener of the
+     * switch it is called on, so loading neither stores values nor unchecks exclusive partners.
+     */
+    private void bindSwitches() {
+        for (SwitchPref pref : SWITCH_PREFS) {
+            Switch sw = findViewById(pref.switchId);
+            boolean checked = prefs.getBoolean(pref.key, pref.defaultValue);
+            sw.setChecked(checked);
+            applySwitchDependents(pref.switchId, checked);
+            sw.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true keeps the options menu enabled, but nothing is inflated into it here.
